When the car-info tests fail, they say almost nothing about why. If a login step never answers, the helper that waits on it quietly returns null after a minute, and the test dies later with a bare NullPointerException. If confirming never closes the screen, the only report is a failed assertTrue, even when a toast on screen says what went wrong. A missing user or car in the cache also surfaces as a NullPointerException. Each failure should name the step and the condition that broke, and show the latest toast where it helps, so a red build can be read without rerunning it in a debugger.

The test class has one helper that every network step goes through: await subscribes a setter for both the item and the error, then idles the main looper every 20 ms until something lands in result or 60 seconds pass. Its own comment says what happens on timeout: the loop ends and the method returns null. That null then flows on. In logIn the return value is discarded, so a send-code request that never answers does not stop anything; the test simply carries on to loginByCode with whatever Store.smsCode gives back. In confirmedPlateIsSavedForTheUser the second login's result is assigned to again, and a timeout there turns into a NullPointerException on again.getUserCar(), which points at the assertion line rather than at the login that hung.

The error path is a little better but still anonymous. A Throwable in result becomes new AssertionError(throwable), so the cause is kept, but nothing says whether it was the send-code request or the login that failed. With four awaits across the class, in two pairs that are textually identical, the stack trace alone does not always settle it, because the RxJava error usually originates on another thread.

The screen-level checks have the same weakness. After onClickConfirm the first test waits for activity.isFinishing() and then asserts it with a plain assertTrue. If the server refused the plate, or the view model posted a toast and stayed put, the failure reads only as an AssertionError with no message. The toast is exactly what tells a reader why the screen stayed open, and ShadowToast is already imported and used in the second test, so showing getTextOfLatestToast() in the failure message costs nothing new. The result-code check and both plate checks likewise carry no messages, and the chained UserMemoryCache.getInstance().getUser().getUserCar().getPlateNumber() turns a missing user or a missing car into a NullPointerException instead of a readable failure.

The binding helper is the last quiet spot. DataBindingUtil.getBinding returns null if the first child of the content frame has no binding attached, and the tests immediately call binding.carEtPlate on it. A layout change that breaks this would show up as an NPE in the test body rather than as a plain statement that no binding was found.

For await I want three outcomes to be told apart: an item, an error, and silence. There is a fourth the current code blurs into silence: an observable that completes without emitting. Today that case also spins the full 60 seconds and returns null. I will subscribe with a third argument, a completion action that sets an AtomicBoolean, and let the loop stop on completion too. Completion without an item then returns null at once, as it returned null before, only without the wait. Silence until the deadline becomes an AssertionError that names the step and how many milliseconds were spent. An error becomes an AssertionError whose message is the step name plus "failed", with the original Throwable as its cause, using the two-argument AssertionError constructor so nothing of the cause is lost.

To name the step, await takes a leading String. The method is private, so changing its signature only touches the four call sites in this class, and each gets a short label: sending the login code, logging in by code, and the two repeat steps in the first test that say they are the second send and second login. I considered keeping the one-argument form and deriving the label from the observable, but Observable has no useful toString, and a label written at the call site is what a reader of the failure actually needs.

The timeout path is a stricter check than before, not a looser one. A run in which send-code never answers currently passes through logIn silently; afterwards it fails in logIn with a message such as "sending the login code gave neither an item nor an error within 60004 ms". That is the point of the change, and it does not affect runs where the server answers. The only path whose timing changes is an observable that completes empty, which now returns immediately with the same null.

In the first test I keep the wait loop untouched and only give the assertions messages. The finishing check becomes assertTrue with a message that includes the latest toast, so a refusal like "车牌号格式不正确" would appear right in the failure; if no toast was shown, the message shows null, which is itself informative. The result-code check is labelled. Before reading the plate from the cache I pull the user into a local, assert it and its car are not null with messages, and then compare the plate. The same is done for again after the second login. These are added checks; every existing equality still stands with the same expected values, "京B12345" in both places and RESULT_OK for the code.

In the malformed-plate test the two assertions get messages as well: assertFalse says the screen should not finish for the input "12", and the toast comparison is labelled as the text the format check posts. Nothing about when the looper is idled or what is compared changes.

Two imports are needed: assertNotNull as a static import beside the other JUnit asserts, and java.util.concurrent.atomic.AtomicBoolean beside AtomicReference. RxJava's subscribe overload taking an item consumer, an error consumer and a completion action is part of the library the file already calls, and the completion lambda fits the file's existing use of method references.

To make the effect concrete: suppose the second loginByCode in the first test hangs. Today the loop waits 60 seconds, await returns null, and again.getUserCar() throws NullPointerException on the assertion line. With the new code the same run fails inside await with "logging in again by code gave neither an item nor an error within" followed by the elapsed milliseconds, just over 60000. Or suppose confirming "b12345" leads the server to reject the plate and the view model shows a toast. Today the report is an AssertionError without text from assertTrue; afterwards it reads "screen did not finish within 60 s of confirming; latest toast: " followed by that toast. The awaits' comment is rewritten to describe completion and the new timeout failure, since its sentence about returning null on timeout would otherwise be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -57,27 +59,35 @@
         // Drops any user an earlier test left in the memory cache, so the user checked later is
         // the one this login sets.
         UserMemoryCache.getInstance().setUser(null);
-        await(new UserRequest().sendCodeForLogin(MOBILE));
+        await("sending the login code", new UserRequest().sendCodeForLogin(MOBILE));
         // The code is read back from the server's store for the number that was just sent a code.
-        await(new UserNormalLoginModel().loginByCode(MOBILE, Store.smsCode(MOBILE)));
+        await("logging in by code", new UserNormalLoginModel().loginByCode(MOBILE, Store.smsCode(MOBILE)));
     }
 
     /**
      * Subscribes the same setter for the item and for the error, so whichever comes first lands in
-     * result. It then drains the main looper every 20 ms, for up to 60 s, so callbacks posted to
-     * the main thread can run. An error becomes an AssertionError; if nothing arrives in time, the
-     * loop ends and the method returns null.
+     * result, and notes completion separately. It then drains the main looper every 20 ms, for up
+     * to 60 s, so callbacks posted to the main thread can run. An error becomes an AssertionError
+     * naming the step, with the error as its cause; if the observable completes without an item
+     * the method returns null; if nothing at all arrives in time, it fails with an AssertionError
+     * naming the step and how long it waited.
      */
-    private static <T> T await(Observable<T> observable) throws InterruptedException {
+    private static <T> T await(String step, Observable<T> observable) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 60000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        final AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, result::set, () -> completed.set(true));
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        while (result.get() == null && !completed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError(step + " failed", (Throwable) result.get());
+        }
+        if (result.get() == null && !completed.get()) {
+            throw new AssertionError(step + " gave neither an item nor an error within "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         // Anything other than a Throwable in result can only be the observable's item, so the
         // unchecked cast holds.
@@ -94,7 +104,10 @@
     private static CarInfoFragmentBinding binding(Activity activity) {
         // The screen's layout is the first child of the content frame, and DataBindingUtil returns
         // the binding attached to that root.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        CarInfoFragmentBinding binding =
+                DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("no data binding on the first child of the content frame", binding);
+        return binding;
     }
 
     @Test
@@ -112,17 +125,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("screen did not finish within 60 s of confirming; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("result code set on finishing", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        User cached = UserMemoryCache.getInstance().getUser();
+        assertNotNull("no user in the memory cache after confirming", cached);
+        assertNotNull("cached user has no car after confirming", cached.getUserCar());
         // "b12345" comes back upper-cased and prefixed with a province character.
-        assertEquals("京B12345", UserMemoryCache.getInstance().getUser().getUserCar().getPlateNumber());
+        assertEquals("plate in the memory cache", "京B12345", cached.getUserCar().getPlateNumber());
 
         // the server kept it: a new login brings the car back
-        await(new UserRequest().sendCodeForLogin(MOBILE));
+        await("sending the login code again", new UserRequest().sendCodeForLogin(MOBILE));
         // A fresh login reads the user from the server, so this plate cannot come from the memory
         // cache.
-        User again = await(new UserNormalLoginModel().loginByCode(MOBILE, Store.smsCode(MOBILE)));
-        assertEquals("京B12345", again.getUserCar().getPlateNumber());
+        User again = await("logging in again by code",
+                new UserNormalLoginModel().loginByCode(MOBILE, Store.smsCode(MOBILE)));
+        assertNotNull("second login returned no user", again);
+        assertNotNull("user from the second login has no car", again.getUserCar());
+        assertEquals("plate kept by the server", "京B12345", again.getUserCar().getPlateNumber());
     }
 
     @Test
@@ -134,7 +154,8 @@
         binding.getViewModel().onClickConfirm(null);
         // One idle lets the toast the check posts appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished although the plate \"12\" is malformed", activity.isFinishing());
+        assertEquals("toast posted by the plate format check", "车牌号格式不正确",
+                ShadowToast.getTextOfLatestToast());
     }
 }
